The focus zoom on home rows misbehaves in ordinary use. When focus moves quickly across rows, a row that loses focus before its grow has finished first snaps to the full zoom and only then shrinks, which shows up as a visible jump. The pivot of the zoom also goes wrong: a badge whose layout height is a wrap or match constant shifts the centre the wrong way, and a row that has not been laid out yet gets an invalid pivot. Focus changes should scale smoothly from wherever the row currently is, around a sensible centre.

Today `onFocusChanged` has two nearly identical branches. On gaining focus it builds a `ScaleAnimation` from 1 to `focusScale` over 150 ms, and on losing focus one from `focusScale` back to 1 over 100 ms. Both use fill-after, and both compute the vertical pivot inline as `(this.getHeight() - badgeHeight) / 2f / this.getHeight()`. The starting scale is hard-coded in each branch, so neither takes into account what the view is showing at that moment.

That is the cause of the jump. Suppose a row gains focus and the user presses the direction key again after a fraction of the 150 ms, while the row is at roughly 1.05. The shrink branch starts a new animation whose first frame is `focusScale`, 1.1, so the row pops up to full size and then shrinks over the whole 100 ms. On a home screen where people hold a direction key down, this happens on almost every row they pass.

The pivot has two separate faults. The first comes from `findViews`: when the badge has layout params it stores `params.height` in `badgeHeight` unconditionally. The comment there already admits that this can be a negative constant such as WRAP_CONTENT. With a height of 120 and a stored badge height of -2, the pivot becomes (120 + 2) / 2 / 120 ≈ 0.508, slightly below the centre rather than above it. With a pixel height of 20 it is the intended (100 / 2) / 120 ≈ 0.42. The else branch uses `getHeight()` on the badge, which is 0 before layout, so in that path the badge is usually ignored.

The second fault is the division itself. If focus arrives before the row has been laid out, `this.getHeight()` is 0. With no badge the expression is 0 / 0, which gives NaN. With a positive badge height it is a negative number divided by zero, which gives negative infinity. Neither is a usable pivot fraction for `Animation.RELATIVE_TO_SELF`.

I want one path for both directions. The target is `focusScale` when gaining focus and 1 when losing it. The start is whatever scale the view shows at that instant. The duration is the full 150 or 100 ms scaled by the share of the distance still to cover. A row halfway through its grow then shrinks from about 1.05 to 1 in about 50 ms, instead of jumping to 1.1 and taking 100 ms.

To read the present scale I ask the view's current animation for its transformation at `AnimationUtils.currentAnimationTimeMillis()`. I then read `Matrix.MSCALE_X` from the resulting matrix. `ScaleAnimation` builds its matrix with a pivoted scale, so the x scale entry is exactly the interpolated factor, and the default interpolator is respected without me modelling it. Because the animations use fill-after, a finished grow still reports `focusScale`, and a finished shrink reports 1. If there is no animation, or it is not a `ScaleAnimation`, I treat the scale as 1.

I considered the obvious alternative of tracking a start time and start scale in fields and interpolating linearly. That would drift from what is actually drawn, because the default interpolator is not linear. It would also duplicate state the framework already keeps, so asking the animation itself is both shorter and more faithful.

Calling `getTransformation` changes the old animation's internal state, for instance setting its start time if it never drew a frame. That old animation is replaced by `startAnimation` immediately afterwards, so the change does not matter. If it had not started yet, it reports its own start value. That is correct, because nothing has been drawn yet.

For the duration I divide the remaining distance by `Math.abs(focusScale - 1f)` and cap the ratio at 1. If `focusScale` were ever 1, that span is zero, and I fall back to the full duration instead of dividing by zero. A duration of 0 is possible when the row is already at its target. An Animation with zero duration simply applies its end state, which is fine.

The pivot moves into a small helper. It returns the centre, 0.5, when the row has no height yet. Otherwise it centres on the area above the badge, using `Math.max(0, height - badge)` so a badge taller than the row cannot push the fraction negative. The badge height it uses comes from another helper. That helper returns 0 when there is no badge or the badge is `GONE`, since a gone badge takes no space. It returns the badge's real height once the badge has been laid out, and the value stored by `findViews` otherwise. Measuring at focus time is the real fix, because focus nearly always arrives after layout.

`findViews` still records a fallback, but now only a positive `params.height` counts as a pixel size. Otherwise it keeps `Math.max(0, getHeight())`, so WRAP_CONTENT and MATCH_PARENT no longer leak negative numbers into the pivot. I rewrite its comment and the field's comment to say this. The old comment in `onFocusChanged` about 150 and 100 ms also has to go, because durations are now shares of those values held in two constants.

Nothing a caller relies on changes. `findViews` keeps its signature and still picks up the same views, and the title typeface still comes from `FontCache`. `setExtra` and `getFocusRect` are untouched, so the focus rectangle still widens by `focusScale` plus the fixed margin. HomeActivity only calls `findViews` and `setExtra`, so it is unaffected. A fully completed grow or shrink keeps the same endpoints, durations and fill-after as before.

The imports need `android.graphics.Matrix`, `android.view.animation.AnimationUtils` and `android.view.animation.Transformation`. All three are platform classes alongside the ones already imported.

A test should pin down four things. First, a complete focus gain followed by a complete loss still produces animations from 1 to 1.1 over 150 ms and from 1.1 to 1 over 100 ms. Second, losing focus while the grow is partway through starts the shrink at the current intermediate scale, with a proportionally shorter duration. Third, focus on an unlaid-out row yields a pivot of 0.5 instead of NaN. Fourth, a WRAP_CONTENT badge on a laid-out row uses the badge's measured height, so a 120 px row with a 20 px badge gets about 0.42.

@@ -7,13 +7,16 @@
 package com.calvatix.helper.view.preference;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,9 +26,16 @@
 
 public class HomePreference extends RelativeLayout implements FocusRectProvider {
 	/**
-	 * Badge height is used to lift the scale pivot; it stays 0 when there is no badge.
+	 * Badge height found by findViews, used to lift the scale pivot while the badge has not been
+	 * laid out yet. It stays 0 when there is no badge or its params hold no pixel size.
 	 */
 	private int badgeHeight = 0;
+	/**
+	 * Durations of a full grow and a full shrink; an interrupted animation gets the share that
+	 * matches the distance still to cover.
+	 */
+	private static final long GROW_DURATION = 150;
+	private static final long SHRINK_DURATION = 100;
 	protected View focusView;
 	protected ImageView icon;
 	protected TextView title;
@@ -76,12 +86,12 @@
 		if (badge != null && badge instanceof ImageView) {
 			this.badge = (ImageView) badge;
 			ViewGroup.LayoutParams params = this.badge.getLayoutParams();
-			if (params != null){
-				// Layout params may hold the negative MATCH_PARENT or WRAP_CONTENT constants
-				// rather than pixels, and getHeight is 0 before layout.
+			// Only a positive height is a pixel size; MATCH_PARENT and WRAP_CONTENT are negative
+			// and getHeight is 0 before layout, so those leave the fallback at 0.
+			if (params != null && params.height > 0) {
 				this.badgeHeight = params.height;
 			} else {
-				this.badgeHeight = this.badge.getHeight();
+				this.badgeHeight = Math.max(0, this.badge.getHeight());
 			}
 		}
 	}
@@ -117,25 +127,63 @@
 	@Override
 	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
 		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-		if (gainFocus) {
-			
-			// Centers the scaling on the area above the badge. For example, height 120 and badge
-			// 20 give (100 / 2) / 120 ≈ 0.42.
-			float pivotY = (this.getHeight() - badgeHeight) / 2f / this.getHeight();
-			Animation scale = new ScaleAnimation( 1, this.focusScale, 1, this.focusScale, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, pivotY);
-			
-			// Fill-after keeps the enlarged size once the 150 ms animation ends; losing focus runs
-			// the reverse in 100 ms.
-			scale.setFillAfter(true);
-		    scale.setDuration(150);
-		    startAnimation(scale);
-		} else {
-			float pivotY = (this.getHeight() - badgeHeight) / 2f / this.getHeight();
-			Animation scale = new ScaleAnimation( this.focusScale, 1, this.focusScale, 1, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, pivotY);
-			
-			scale.setFillAfter(true);
-		    scale.setDuration(100);
-		    startAnimation(scale);
+		float target = gainFocus ? this.focusScale : 1f;
+		long fullDuration = gainFocus ? GROW_DURATION : SHRINK_DURATION;
+		// Start from the scale shown right now, so focus leaving in the middle of the grow shrinks
+		// from where the view is instead of jumping to focusScale first.
+		float from = currentScale();
+		float span = Math.abs(this.focusScale - 1f);
+		long duration = fullDuration;
+		if (span > 0f) {
+			duration = (long) (fullDuration * Math.min(1f, Math.abs(target - from) / span));
 		}
+		Animation scale = new ScaleAnimation(from, target, from, target, Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, pivotY());
+		
+		// Fill-after keeps the final size once the animation ends.
+		scale.setFillAfter(true);
+		scale.setDuration(duration);
+		startAnimation(scale);
+	}
+	
+	/**
+	 * Scale that the running or filled-after animation applies at this moment, or 1 without one.
+	 */
+	private float currentScale() {
+		Animation running = getAnimation();
+		if (!(running instanceof ScaleAnimation)) {
+			return 1f;
+		}
+		Transformation transformation = new Transformation();
+		running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+		float[] values = new float[9];
+		transformation.getMatrix().getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	
+	/**
+	 * Vertical pivot as a fraction of the height, centred on the area above the badge. For example,
+	 * height 120 and badge 20 give (100 / 2) / 120 ≈ 0.42. Before layout the height is 0, so the
+	 * centre 0.5 is used instead of dividing by zero.
+	 */
+	private float pivotY() {
+		int height = this.getHeight();
+		if (height <= 0) {
+			return .5f;
+		}
+		return Math.max(0, height - effectiveBadgeHeight()) / 2f / height;
+	}
+	
+	/**
+	 * Measured badge height once laid out, the value found by findViews before that, and 0 when
+	 * there is no badge or it is gone.
+	 */
+	private int effectiveBadgeHeight() {
+		if (this.badge == null || this.badge.getVisibility() == View.GONE) {
+			return 0;
+		}
+		if (this.badge.getHeight() > 0) {
+			return this.badge.getHeight();
+		}
+		return this.badgeHeight;
 	}
 }
